In island search results, a blocked island looks the same as any other, and may even invite the user to tap and explore it. The user learns that it is blocked only after tapping. Each result row should show the blocked state up front.

The choice of the row's marker state and `intro` format currently depends only on whether `tag.id` is null or empty. If it is, the `add` marker is visible and `intro` reads "发现了一座无人岛，轻触探索". Otherwise the marker is gone and `intro` shows the formatted energy count followed by "表态". Neither branch looks at `tag.block`, although the class comment says that tapping a blocked tag shows a toast instead of calling `dataProvider.select`. The row therefore promises something that the tap refuses.

I add a blocked branch ahead of the id check, inside the existing `let`. The order matters: a tag with `block` true and an empty id would otherwise still get the explore prompt, which is the most misleading case. Putting the check only in the branch that shows the energy count would miss it. I also considered appending a blocked label to the energy count, but that count does not help with an island the user cannot open, and a tag without an id shows no count to append to. A single fixed text, "已屏蔽该岛", covers both cases and needs no new view in the layout.

Take a tag with `block` true and id "42". Today its `intro` is the formatted energy followed by "表态"; with the new branch it is "已屏蔽该岛", and the marker stays gone. With `block` true and an empty id, the row today shows the marker and the explore prompt; afterwards the marker is gone and the text is again "已屏蔽该岛". Tags with `block` false fall through to the same two branches and texts as before.

Rows are recycled, so the new branch has to set both the marker and `intro`, as the other two do. The comment about both branches and the class comment need to change to match. A test should bind all four combinations of `block` and empty or non-empty id, then rebind one holder from a blocked tag to an unblocked tag without an id and check that the marker returns. If a tag's `block` changes while its row is on screen, the text updates only on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds searched Tag results into rows of a vlayout list, all sharing one view type and one row
- * layout. A tag whose id is null or empty shows an add marker and a fixed prompt. Any other tag
- * hides the marker and shows its formatted energy count with a label. Tapping a row passes the tag
+ * layout. A blocked tag hides the add marker and says that it is blocked. Otherwise, a tag whose
+ * id is null or empty shows the marker and a fixed prompt, and any other tag hides the marker and
+ * shows its formatted energy count with a label. Tapping a row passes the tag
  * to dataProvider.select, unless the tag is blocked, in which case a toast is shown instead.
  */
 package com.rentevio.android.ui.module.island.adapter
@@ -49,12 +50,18 @@
 
             // The lambda gets true when tag.id is null or empty.
             tag.id.isNullOrEmpty().let { id ->
-                if (id) {
+                if (tag.block) {
+                    // Blocked comes before the id check, so a blocked tag without an id does not
+                    // invite a tap that would be refused.
+                    itemView.findViewById<FrameLayout>(R.id.add)?.visibility = View.GONE
+
+                    itemView.findViewById<TextView>(R.id.intro)?.text = "已屏蔽该岛"
+                } else if (id) {
                     itemView.findViewById<FrameLayout>(R.id.add)?.visibility = View.VISIBLE
 
                     itemView.findViewById<TextView>(R.id.intro)?.text = "发现了一座无人岛，轻触探索"
                 } else {
-                    // Both branches set the marker and the intro, so a recycled row never keeps
+                    // Every branch sets the marker and the intro, so a recycled row never keeps
                     // the previous tag's values.
                     itemView.findViewById<FrameLayout>(R.id.add)?.visibility = View.GONE
 
